The elevator picker dialog always opens with its wheel on the first entry, whatever the user chose before. This applies to the unit, floor and elevator-room lists alike. When someone reopens the dialog to change their floor or room, the wheel does not show their current choice. Tapping confirm without scrolling silently reports the first entry instead. Callers should be able to say which label to show when the dialog opens. A label that is missing or absent from the list should keep today's behaviour of starting at the first entry.

Today `create` builds a list of labels for the given type and hands it to `wheelPicker.setData`. It never sets a position afterwards. Type 1 uses building name plus unit name, types 2 and 4 use floor names, and type 3 uses ladder names. So the wheel starts wherever the widget defaults, which is the first entry. The confirm handler reads `wheelPicker.getCurrentItemPosition()`. It uses that position to index both the wheel data and the source list: `dataUnitBeans`, `dataElevatorBean.getFloorList()` or `ladderRoomBean.getData()`. A user who opens the dialog to check or keep their current choice and taps confirm therefore gets the first entry reported back, not what they had.

The fragment that uses this dialog builds one Builder per type from its current `homeData`, `elevatorData` and `ladderRoomBean`. It then receives the chosen label back as `result` in `onCancelContentSelect`. So the caller already holds the label it was last given, and that is the natural key to hand back in. I want a Builder option that takes a label and opens the wheel at the matching entry.

I key the selection on the label rather than on a bean or an index. The label is the only thing all four types have in common, and it is exactly the `content` string the listener receives. Passing an index would make the caller repeat the type-1 ordering, and that ordering is awkward: `removeDuplicteUnit` sorts by unit id as a string, so it does not follow home-list order. Passing a bean would need a separate argument per type and some per-type notion of equality that the beans here do not offer. A label lookup works the same way for units, floors and rooms. It needs only `String.equals`.

The option is a fluent setter next to `setListener`, backed by a nullable field. Null means "no preference", so builders that never call it behave exactly as now. After the `switch` fills the wheel, and before the confirm listener is installed, I look the label up in `wheelPicker.getData()`. I do not search the per-type source lists. That way one lookup covers every type and matches precisely what the user sees. A small static helper returns the first index whose element equals the label, or -1. It treats a null list or a null label as no match. If the index is non-negative I call `wheelPicker.setSelectedItemPosition`. Otherwise I leave the wheel alone.

Edge cases follow from that. An unknown label, such as a floor that no longer exists in a refreshed `getFloorList()`, leaves the wheel on the first entry as today. An empty list yields -1, so nothing is set. A type outside 1 to 4 never calls `setData`, so the lookup just searches whatever the widget already holds and at worst matches nothing useful. The Javadoc says such types have no data anyway. Duplicate labels are possible in type 1, because two distinct unit ids can share building and unit names; the first match wins there. That is an acceptable choice, since the labels are indistinguishable to the user anyway. The comparison is exact, so the caller must pass the label in the same form it received it, with no separator in the type-1 case.

Concrete values make the difference clear. Take a floor list with names "-1", "1" and "2", and a caller who last received "2". Under the current lines the dialog opens on "-1", and an immediate confirm reports "-1" with the first `FloorListBean`. Under the new lines it opens on "2", and an immediate confirm reports "2" with the third bean. For type 1 with labels "1栋1单元" and "1栋2单元", passing "3栋1单元" matches nothing. The wheel stays on "1栋1单元", exactly as it does now.

Nothing else in the file needs to change. The confirm path already derives everything from `getCurrentItemPosition()`. The listener interface, the titles, the type values and the cancel button stay as they are. No existing constructor or caller has to change.

A test should confirm several things. Without the option, the wheel starts at position 0. With a matching label for each of the types 1 through 4, the wheel starts at that label's index. With a null or unknown label, it stays at 0. Most importantly, confirming without scrolling after preselection reports the preselected bean and label. That last check matters because the widget probably updates its current position inside `setSelectedItemPosition`, and the confirm handler depends on that.

@@ -61,6 +61,11 @@
          * handler can map the wheel position back to a unit bean.
          */
         private List<UserHomeBean.DataBean> dataUnitBeans;
+        /**
+         * Label to show as the current wheel entry when the dialog opens, or null to start at the
+         * first entry.
+         */
+        private String selectedContent;
 
         public Builder(Context context, int type) {
             this.context = context;
@@ -85,6 +90,17 @@
         public Builder setListener(OnCancelContentListener listener){
             this.listener = listener;
             return  this;
+        }
+
+        /**
+         * Opens the wheel at the entry whose label equals {@code selectedContent}, for example the
+         * unit, floor or elevator room reported last time as content. Labels are compared exactly;
+         * for type 1 the label is the building name followed directly by the unit name. A null or
+         * unmatched label keeps the wheel on the first entry.
+         */
+        public Builder setSelectedContent(String selectedContent){
+            this.selectedContent = selectedContent;
+            return this;
         }
 
         public SmartElevatorSelectDialog create() {
@@ -161,6 +177,15 @@
                     break;
             }
 
+            // Start the wheel at the requested label if it is present; confirming without
+            // scrolling then reports that entry instead of the first one.
+            if (selectedContent != null){
+                int selectedPosition = findItemPosition(wheelPicker.getData(), selectedContent);
+                if (selectedPosition >= 0){
+                    wheelPicker.setSelectedItemPosition(selectedPosition);
+                }
+            }
+
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -237,6 +262,22 @@
         set.addAll(list);
         return new ArrayList<UserHomeBean.DataBean>(set);
     }
+    /**
+     * Returns the position of the first entry equal to {@code content}, or -1 when the list or the
+     * label is null or no entry matches.
+     */
+    private static int findItemPosition(List<?> data, String content) {
+        if (data == null || content == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (content.equals(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //选择回调
     public interface OnCancelContentListener{
         /**
